The withdrawal tests can pass while the money is wrong. The card withdrawal test promises a lowered balance but reads only the label, never the user record. The refusal test reads the stored balance once, at the very end, and never looks at the label again. Nothing shows that the whole balance can be withdrawn, or that a second withdrawal is limited by what the first one left. The binding test does not notice if binding one account disturbs the other. Please make these tests check the screen and the record together and cover those cases, keeping every existing check.

The name of the first withdrawal test makes two promises: the balance goes down, and the new balance is shown. Only the second one is checked. After tapping the button with 40 typed in, the test waits for the label to read 60.00 and then looks at the withdrawal's from and way. It never reads money back from the user record. If the screen worked out 60.00 by itself while the record still held 100.00, the label would match and the test would pass.

The refusal test has the opposite gap. It makes three attempts: 10 without a bound account, 100.01 on the card, and a lone dot. It reads the stored money once, after the last of them, and does not look at the label after any of them. A screen that showed 89.99 after the first attempt while leaving the record alone would go unnoticed. If the record did change, the single assertion at the end would not say which attempt caused it.

So I want one check that covers both places and runs after every attempt. It waits for the label to show a given amount and then compares the stored money with the same amount. After a successful withdrawal the wait does real work, because the label has to change first. After a refusal the label should already be right, so the wait ends straight away and the check costs next to nothing. One helper therefore serves both outcomes, and each failure points at the attempt just before it.

The stored value needs a little care. I know how the label writes the amount after a withdrawal, but the record may hold 60, 60.0 or 60.00, and all of those are the correct amount of money. I read it as a decimal and bring it to two places before comparing, which gives 60.00 in each case. Setting the scale without a rounding mode throws if digits would be lost, so a stored 59.999 cannot be rounded up into a pass. The existing exact comparison with the text 100.00 at the end of the refusal test stays, since it is stricter about a record that should not have been touched at all.

Typing an amount and tapping the button also belongs in one place. At present the attempts with 40 and 100.01 call clicksOn before the tap, while the ones with 10 and the dot do not. I infer from its name that clicksOn makes the screen accept another tap, probably because quick repeated taps are ignored. If that is so, the dot attempt depends on timing, as it follows directly on the tap for 100.01. Making every attempt the same way removes that doubt, and an additional call before the first tap should be harmless, because the card test already does just that.

Next comes the limit itself. The present lines refuse 100.01 against a balance of 100.00, which pins one side of the boundary. Nothing pins the other side: a screen that wrongly demanded an amount strictly below the balance would refuse 100.00 and still pass everything here. A case that withdraws exactly 100.00 must end with 0.00 on the label and in the record, and with a bank withdrawal taken from money.

The limit also has to move. With 40 taken, 60.01 is too much, yet it is below the 100.00 that the screen loaded with. If the screen kept comparing with the amount it first loaded, and nothing behind it objected, 60.01 would go through. Under the present tests that mistake is invisible, because each test makes at most one successful withdrawal and then stops. The new case withdraws 40, checks 60.00, tries 60.01, expects the same refusal text as for 100.01, and checks 60.00 again.

In that case I also want to know that the refused attempt leaves no withdrawal behind. Asking for the last withdrawal when there is none may well fail, and I would have to check how MoneyState handles it, so I don't do that in the test where nothing ever succeeds. Here one withdrawal certainly exists, so I keep its text and compare it after the refusal. A second entry would probably carry its own amount and so would differ. The case relies on the card staying selected after the first withdrawal, which is what I expect of a screen that stays open and shows the new balance.

The binding test has the same kind of blind spot. After the Alipay form it checks that aliaccount holds 13800000000, and after the card form that bankaccount holds 6228480000000009. If the Alipay form also cleared the bank account, the later card binding would write over the damage and the test would end green. If the card form wiped the Alipay account, no line would look at it again. Two assertions settle this: the seeded bank account is still there after the first form, and the Alipay account is still there after the second.

With concrete values, take a label of 60.00 and a record still at 100.00 after withdrawing 40. The present lines pass. The new ones fail, expecting 60.00 and finding 100.00. Take a label that drops to 89.99 after the refused 10 while the record keeps 100.00: the present lines pass again, whereas the new check waits for a label of 100.00 that does not come, so the test should stop there.

I considered simply adding a stored-money assertion to the first test and leaving the rest. That would fix the broken promise in its name, but the refusals would still be judged by the record alone and the boundary would stay half tested. All of this remains inside the test class and uses only calls it already makes, plus plain decimal handling. The comment at the top describes what the tests cover, so it has to mention the two new cases, the double check of the balance and the untouched other account.

@@ -2,9 +2,11 @@
  * Tests the withdrawal screen and the account binding screen against the user record from
  * MoneyState.login. Each test seeds that record with a balance of 100.00, an empty aliaccount and
  * a bank account. A card withdrawal of 40 must leave 60.00 and record a bank withdrawal taken from
- * money. Without choosing the card, the empty aliaccount sends the user to BindActivity, and an
- * amount over the balance or a lone dot is refused with the balance unchanged. The binding test
- * fills both forms and checks the shown values and the stored accounts.
+ * money. The whole balance can be withdrawn, and after a withdrawal the limit is what it left.
+ * Without choosing the card, the empty aliaccount sends the user to BindActivity, and an amount
+ * over the balance or a lone dot is refused with the balance unchanged. Every attempt is checked
+ * on the screen and in the record. The binding test fills both forms, checks the shown values and
+ * the stored accounts, and checks that binding one account leaves the other alone.
  */
 package com.zenreren.shopingphone.ui.activity.tixian;
 
@@ -50,16 +52,30 @@
         return a;
     }
 
+    /** Types the amount and taps the withdrawal button, the same way for every attempt. */
+    private void withdraw(TiXianActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.edit_tixian_)).setText(amount);
+        StandIn.clicksOn();
+        a.findViewById(R.id.btn_go_tixian).performClick();
+    }
+
+    /**
+     * Checks the balance on the screen and in the user record. The record is compared at two
+     * decimals, so a stored 60 and a stored 60.00 count as the same amount.
+     */
+    private void checkBalance(TiXianActivity a, String amount) {
+        StandIn.waitFor(() -> ((TextView) a.findViewById(R.id.tv_tixian_balance)).getText().toString().equals("可提现余额：" + amount + "元"));
+        assertEquals(amount, user.get("money").getAsBigDecimal().setScale(2).toPlainString());
+    }
+
     @Test
     public void c30_cardWithdrawalLowersTheBalanceAndShowsTheNewOne() {
         TiXianActivity a = open();
         // Selects the card as the target; without this step the withdrawal goes to the aliaccount
         // path, as the next test shows.
         a.findViewById(R.id.al_tixian_card).performClick();
-        ((EditText) a.findViewById(R.id.edit_tixian_)).setText("40");
-        StandIn.clicksOn();
-        a.findViewById(R.id.btn_go_tixian).performClick();
-        StandIn.waitFor(() -> ((TextView) a.findViewById(R.id.tv_tixian_balance)).getText().toString().equals("可提现余额：60.00元"));
+        withdraw(a, "40");
+        checkBalance(a, "60.00");
         assertEquals("money", MoneyState.last("withdrawals").get("from").getAsString());
         assertEquals("bank", MoneyState.last("withdrawals").get("way").getAsString());
     }
@@ -67,22 +83,46 @@
     @Test
     public void c30_unboundAlipayOpensBindingAndTooMuchIsRefused() {
         TiXianActivity a = open();
-        ((EditText) a.findViewById(R.id.edit_tixian_)).setText("10");
         // No card was chosen and aliaccount is empty, so the screen asks for binding and opens
         // BindActivity instead of withdrawing.
-        a.findViewById(R.id.btn_go_tixian).performClick();
+        withdraw(a, "10");
         MoneyState.waitToast("请先绑定支付宝账户");
         assertEquals(BindActivity.class.getName(), MoneyState.waitNext(a).getComponent().getClassName());
+        checkBalance(a, "100.00");
         a.findViewById(R.id.al_tixian_card).performClick();
-        ((EditText) a.findViewById(R.id.edit_tixian_)).setText("100.01");
-        StandIn.clicksOn();
-        a.findViewById(R.id.btn_go_tixian).performClick();
+        withdraw(a, "100.01");
         MoneyState.waitToast("余额不足");
-        ((EditText) a.findViewById(R.id.edit_tixian_)).setText(".");
-        a.findViewById(R.id.btn_go_tixian).performClick();
+        checkBalance(a, "100.00");
+        withdraw(a, ".");
         MoneyState.waitToast("请输入正确的金额");
+        checkBalance(a, "100.00");
         // None of the refused attempts may change the stored balance.
         assertEquals("100.00", user.get("money").getAsString());
+    }
+
+    @Test
+    public void c30_theWholeBalanceCanBeWithdrawn() {
+        TiXianActivity a = open();
+        a.findViewById(R.id.al_tixian_card).performClick();
+        withdraw(a, "100.00");
+        checkBalance(a, "0.00");
+        assertEquals("money", MoneyState.last("withdrawals").get("from").getAsString());
+        assertEquals("bank", MoneyState.last("withdrawals").get("way").getAsString());
+    }
+
+    @Test
+    public void c30_secondWithdrawalIsLimitedByWhatTheFirstLeft() {
+        TiXianActivity a = open();
+        a.findViewById(R.id.al_tixian_card).performClick();
+        withdraw(a, "40");
+        checkBalance(a, "60.00");
+        String made = MoneyState.last("withdrawals").toString();
+        // Below the 100.00 the screen loaded with, but over the 60.00 that is left.
+        withdraw(a, "60.01");
+        MoneyState.waitToast("余额不足");
+        checkBalance(a, "60.00");
+        // The refused attempt leaves no withdrawal of its own.
+        assertEquals(made, MoneyState.last("withdrawals").toString());
     }
 
     @Test
@@ -96,6 +136,8 @@
         // last four digits.
         StandIn.waitFor(() -> ((TextView) a.findViewById(R.id.tv_bind_zfb_account)).getText().toString().equals("138****0000"));
         assertEquals("13800000000", user.get("aliaccount").getAsString());
+        // The seeded card stays bound until the card form replaces it.
+        assertEquals("6222020000000001", user.get("bankaccount").getAsString());
 
         StandIn.clicksOn();
         a.findViewById(R.id.al_bind_card).performClick();
@@ -108,5 +150,7 @@
         a.findViewById(R.id.btn_bind_card).performClick();
         StandIn.waitFor(() -> ((TextView) a.findViewById(R.id.tv_bind_card_name2)).getText().toString().equals("农业银行"));
         assertEquals("6228480000000009", user.get("bankaccount").getAsString());
+        // Binding the card must not touch the account bound before it.
+        assertEquals("13800000000", user.get("aliaccount").getAsString());
     }
 }
